The loader can only produce a list of the most active creators. Ranking counts creator and co-creator links, so somebody who performs at many events but never organises one cannot appear, even though their events are counted correctly once their profile is looked up.

We want a comparable list of the most active performers, ranked and counted by the events they perform at. It should be observable with its own loading state and refresh independently of the creators list. The existing creators list, its loading state and the default event counts must keep behaving as they do today.

The gap is in how candidates are chosen. The tally loop builds `chipEligibleIds` from `event.coCreatorIDs + listOf(event.creatorID)`, and only those ids get an entry in `counts`. Performer ids are deliberately left out, as the comment above that line says. Since `topIds` is derived from `counts.entries`, a user who is only ever a performer is never a candidate, however many events they play.

The counting side already knows about performers. `countEventsFor` treats an event as linked when the user is the creator, a co-creator or in `event.performerIDs`, and otherwise falls back to the performer names. So the data for a performer list is in memory already, and what is missing is a way to rank by it and publish the result. I know that `creatorsFlow` is collected into a value called `artists` on one screen, which suggests that a list of performers is useful to the app.

The simplest idea is to add performer ids to `chipEligibleIds`. I reject it because it silently changes the creators list for everyone who collects `creatorsFlow`: busy performers would push organisers out of the top `limit`. The code states that creator ranking leaves performers out, so I treat that as intended and leave it alone.

A second idea is an option on `loadCreatorProfiles` that switches the ranking. The trouble is that there is a single `_creatorsFlow`. A screen asking for performers would overwrite what another screen shows as creators, and the single `lastFetchTime` would make one kind of request suppress the other. Two lists need two pieces of state, so I prefer a separate entry point, `loadPerformerProfiles`, which publishes to `performersFlow` and keeps its own `lastPerformerFetchTime`.

The loading flag needs the same separation. If both loads shared `_loadingFlow`, whichever finished first would set it to false while the other was still fetching. I therefore add `performersLoadingFlow`, and `loadingFlow` keeps meaning that the creators are loading.

I do not want a second copy of the tally, the ranking, the Firestore lookup and the exclusion check. Those steps are the same for both lists; only the ids that earn a place, the counting mode and the target flows differ. I move the shared body into a private `publishTopProfiles`, which takes those differences as parameters. The ids come from a `stakeIds` lambda: creators pass the existing co-creator plus creator expression in the same order, and performers pass `event.performerIDs.distinct()`. Keeping the order matters, because the sort is stable and tied candidates probably fall back to the order in which they were first tallied.

I use `distinct()` on the performer side so that an id listed twice on one event counts as one performance. I do not add the same step for creators. Today a creator who is also listed among the co-creators of an event is tallied twice for it, and removing that could reorder the present list, which is outside this request.

The numbers on each profile need care. After fetching, the profiles are sorted again by `upcomingCount`, and that value comes from `countEventsFor`. If the performer list used the ordinary count, events that someone merely organised would inflate their position among performers. I therefore give `countEventsFor` a trailing `performingOnly` parameter that defaults to false. When it is true, the creator and co-creator links are ignored, while the performer id and the performer name still link an event.

Take user "m", who created four upcoming events and is in `performerIDs` for one of them, and user "p", who performs by id at two other upcoming events and organises nothing. Today the tally gives "m" 4 and gives "p" no entry at all, so only "m" can be published, and `countEventsFor` returns 4 upcoming and 4 total for "m". With the performer load, the tally is 1 for "m" and 2 for "p", the performing-only counts are 1 and 1 against 2 and 2, and "p" comes first. With the ordinary count in the second sort, "m" would have jumped ahead with 4, which is exactly the wrong answer for this list.

A name-only case shows the other branch. Suppose an upcoming event lists "Ana" in `performerNames` with no matching id, and the user with that display name created it. The present code links it through `creatorID`. With `performingOnly` set, the id check is false, the name check then matches, and the event still counts as a performance. If her name were absent, the default call would count the event and the performing-only call would not.

There is one limit I accept. Candidates for the performer list come only from `performerIDs`, because the lookup needs an id and a bare name does not supply one. Someone credited only by name is therefore not found. Someone with at least one id link can become a candidate, and their name-only performances are then included in the published counts. This is also why the second sort remains useful for performers, so I reword its comment to cover both lists.

Caching has to keep its rule that only a full pass opens the window. `publishTopProfiles` returns false when there are no candidates and true once the target flow is set, and each public function stamps its own time only on true. An exception leaves the stamp alone, because it propagates past the assignment. When there are no candidates, the function returns before touching the loading flag or the flow, so a dataset without performer ids leaves `performersFlow` as it was. The `finally` block clears whichever loading flow was passed in.

Existing callers should not need to change. The app calls `loadCreatorProfiles` with an `ArrayList` and 12, and that signature stays. The new parameter on `countEventsFor` is last and has a default, so calls with three arguments compile and count as before. `excludedNames` is checked in the shared body, so the accounts hidden from the creators list are hidden from the performers list as well. Nothing starts the performer load by itself; a screen or loader that wants the list has to call it.

Tests can pin `countEventsFor` directly, since it works on the in-memory events alone. I would cover a creator-only event, a co-creator-only event, a performer id and a performer name, each with and without `performingOnly`, and check that the default results match the present ones. With a fake Firestore, I would also check the "m" and "p" ordering, that a performer load leaves `creatorsFlow` and `loadingFlow` untouched, and that a recent creator load does not suppress the first performer load.

@@ -9,7 +9,7 @@
 
 /**
  * Shared profile-stats helpers for a user's event counts and the
- * list of most active creators.
+ * lists of most active creators and most active performers.
  *
  * A user's event count includes events they created AND any events
  * where they are listed as a co-creator or performer (by id or by
@@ -33,14 +33,29 @@
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
+    // The performer list has its own state, so loading it never replaces the creators or
+    // shortens their cache window.
+    private val _performersFlow = MutableStateFlow<List<OrganizerProfile>>(emptyList())
+    val performersFlow: StateFlow<List<OrganizerProfile>> = _performersFlow.asStateFlow()
+
+    private val _performersLoadingFlow = MutableStateFlow(false)
+    val performersLoadingFlow: StateFlow<Boolean> = _performersLoadingFlow.asStateFlow()
+
+    private var lastPerformerFetchTime: Long = 0L
+
     /**
      * Count both upcoming and total events for a user. Pure function over
      * the in-memory event dataset — no Firestore round-trip.
+     *
+     * With [performingOnly] set, only events where the user is listed as a
+     * performer (by id or by name) count; events they merely created or
+     * co-created are ignored.
      */
     fun countEventsFor(
         userId: String,
         displayName: String,
-        events: List<ConcertEvent>
+        events: List<ConcertEvent>,
+        performingOnly: Boolean = false
     ): Pair<Int, Int> {
         val needle = displayName.lowercase()
         var upcoming = 0
@@ -48,9 +63,9 @@
         val seen = LinkedHashSet<String>()
 
         for (event in events) {
-            val linkedById = event.creatorID == userId ||
-                userId in event.coCreatorIDs ||
-                userId in event.performerIDs
+            val organizes = event.creatorID == userId || userId in event.coCreatorIDs
+            val linkedById = userId in event.performerIDs ||
+                (organizes && !performingOnly)
 
             // Name matching is skipped when an id already links the event, and compares
             // case-insensitively.
@@ -89,15 +104,72 @@
             return
         }
 
-        // Tally creator + co-creator stake from the in-memory dataset,
+        // Performer ids are left out here, so ranking counts only creator and co-creator
+        // stakes, while countEventsFor also counts performers.
+        val published = publishTopProfiles(
+            events = events,
+            limit = limit,
+            performingOnly = false,
+            target = _creatorsFlow,
+            loading = _loadingFlow
+        ) { event -> event.coCreatorIDs + listOf(event.creatorID) }
+
+        // Stamped only after a full pass, so an exception before this leaves the cache window
+        // unchanged.
+        if (published) lastFetchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Fetches the top N most-active performers from the given events into
+     * [performersFlow], sorted by UPCOMING (then total) performance count.
+     *
+     * The counts on these profiles cover performances only. Candidates are
+     * found by performer id; a performer known only by name has no id to
+     * look up and is not listed.
+     *
+     * Cached like the creators, but in a window of its own.
+     */
+    suspend fun loadPerformerProfiles(
+        events: List<ConcertEvent>,
+        limit: Int
+    ) {
+        val now = System.currentTimeMillis()
+        if (now - lastPerformerFetchTime < CACHE_DURATION_MS && _performersFlow.value.isNotEmpty()) {
+            return
+        }
+
+        // An id listed twice on one event is still a single performance.
+        val published = publishTopProfiles(
+            events = events,
+            limit = limit,
+            performingOnly = true,
+            target = _performersFlow,
+            loading = _performersLoadingFlow
+        ) { event -> event.performerIDs.distinct() }
+
+        if (published) lastPerformerFetchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ranks the ids that [stakeIds] yields for each event, fetches the
+     * profiles of the top [limit] and publishes them to [target].
+     *
+     * Returns false when there was no candidate and nothing was published.
+     */
+    private suspend fun publishTopProfiles(
+        events: List<ConcertEvent>,
+        limit: Int,
+        performingOnly: Boolean,
+        target: MutableStateFlow<List<OrganizerProfile>>,
+        loading: MutableStateFlow<Boolean>,
+        stakeIds: (ConcertEvent) -> Iterable<String>
+    ): Boolean {
+        // Tally each id's stake from the in-memory dataset,
         // split into total and upcoming counts.
         val counts = mutableMapOf<String, Int>()
         val upcomingCounts = mutableMapOf<String, Int>()
         for (event in events) {
-            // Performer ids are left out here, so ranking counts only creator and co-creator
-            // stakes, while countEventsFor also counts performers.
-            val chipEligibleIds = event.coCreatorIDs + listOf(event.creatorID)
-            for (id in chipEligibleIds) {
+            for (id in stakeIds(event)) {
                 // Blank ids would otherwise pool unrelated events under one key.
                 if (id.isBlank()) continue
                 counts[id] = (counts[id] ?: 0) + 1
@@ -108,7 +180,7 @@
         }
 
         // No candidates leaves the existing flow value and loading flag untouched.
-        if (counts.isEmpty()) return
+        if (counts.isEmpty()) return false
 
         // Most upcoming events first, then most events overall.
         val topIds = counts.entries
@@ -119,7 +191,7 @@
             .take(limit)
             .map { it.key }
 
-        _loadingFlow.value = true
+        loading.value = true
         try {
             val firestore = FirebaseFirestore.getInstance()
             val profiles = mutableListOf<OrganizerProfile>()
@@ -138,7 +210,7 @@
                     if (name in excludedNames) continue
                     val imageUrl = doc.get("profileImageURL") as? String
 
-                    val (upcoming, total) = countEventsFor(id, name, events)
+                    val (upcoming, total) = countEventsFor(id, name, events, performingOnly)
                     profiles += OrganizerProfile(
                         authId         = id,
                         displayName    = name,
@@ -152,17 +224,16 @@
                     continue
                 }
             }
-            // Resorting is needed because counts here include performer links and can differ from
-            // the ranking counts; the stable sort keeps total-count order among ties.
+            // Resorting is needed because counts here include links the ranking leaves out
+            // (performer ids for creators, performer names for both lists); the stable sort
+            // keeps the ranking order among ties.
             profiles.sortWith(compareByDescending<OrganizerProfile> { it.upcomingCount })
-            _creatorsFlow.value = profiles
-            // Stamped only after a full pass, so an exception before this leaves the cache window
-            // unchanged.
-            lastFetchTime = System.currentTimeMillis()
+            target.value = profiles
+            return true
         } finally {
             // Cleared even when the coroutine is cancelled or a fetch throws outside the inner
             // catch.
-            _loadingFlow.value = false
+            loading.value = false
         }
     }
 }
